Every row in the system message list shows its time in full, with year, month, day, hour and minute, even when the message arrived an hour ago. The year and date are noise on recent messages and make the list slower to scan. Let a screen ask for shorter times: only the time of day for today's messages, month and day plus time for others from this year, and the full form for any other year. Screens that do not ask must keep the full time. Changing the choice should refresh rows already on display.

The time on each row comes from a single call in convert: XDateUtils.formatMillisToDate is given the item's timestamp and the literal pattern "yyyy-MM-dd HH:mm". The pattern is the same for every message and the adapter has no way to vary it. The only input a screen has today is the list passed to the constructor, so a screen wanting a lighter time label cannot get one without changing the adapter for everybody.

The fixed pattern is not wrong, just wordy where it matters least. A reader going through a message list mostly cares about recent entries, and for those the year and date repeat what is already known. The useful distinction is how far the message's day is from the current one: same day, same year, or another year. Each case has an obvious shortest pattern that is still unambiguous, and the last one is the pattern already in use.

I make this opt-in instead of replacing the pattern outright. A full date may be deliberate on some screens, and anything that constructs the adapter today should keep rendering what it renders now. A boolean field that defaults to false, with a setter called setCompactTime, does that and leaves the constructor signature alone. A second constructor with a flag would also work, but it could not be switched after the list is on screen, and a bare boolean in a constructor call reads poorly.

I also consider letting the screen supply its own pattern string. That looks more flexible, but it cannot express the need, because the right pattern depends on each message's timestamp and not on the screen. The choice therefore belongs in the adapter, made per row. I keep XDateUtils as the formatter and only change which pattern it receives, so the text in full mode is produced by exactly the same call with exactly the same string.

Take a current time of 2024-05-20 15:00. A message sent at 09:05 that morning shows "2024-05-20 09:05" today; with compact times on it shows "09:05". One from 2 March 2024 at 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". One from 31 December 2023 at 23:50 stays "2023-12-31 23:50" in both modes, since dropping the year there would mislead. With the option off, all three keep the full form.

The comparison has to be on calendar days, not on elapsed time. A message from 23:50 yesterday read at 00:10 is only twenty minutes old, yet it must carry its date. So I build two Calendar instances, one for now and one set to the timestamp, and compare YEAR first and DAY_OF_YEAR second. The year check has to come first, because the same day number in two different years would otherwise pass as today. A timestamp slightly ahead of the device clock needs no special branch: it falls into whichever case its own calendar day matches.

Calendar.getInstance uses the device's default time zone. XDateUtils probably formats in that zone too, but that still has to be checked, because a mismatch could label a message near midnight as today while printing an hour from another zone. Another limit is that the pattern is picked when a row is bound. If the list stays open past midnight, a row showing only "09:05" keeps it until it is bound again. I accept that; a timer for the day change would be far more machinery than a label deserves.

Flipping the option affects rows that are already bound, so the setter calls notifyDataSetChanged. Without it, rows on display would keep the old form while newly bound ones use the new form, and the list would mix the two. When the value passed equals the current one the setter returns early, so a screen that sets it repeatedly does not trigger pointless rebinding. The comment above the time call states that the pattern is always year-month-day hour:minute, which stops being true, so it is reworded, and the class overview gains a sentence about the option.

A test should pin the default first: a new adapter formats a message from today with the full pattern. With the option on, it should cover one message from today, one from earlier this year, one from last year with the same day number as today, and one from just before midnight yesterday. Because the code reads the real clock, the test should derive its timestamps from the current time instead of hard-coding dates. A last check is that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds each system message to one row: a formatted time, an optional image, a title, a body and
  * an action link with its divider line. Each of these views is hidden with GONE when its field is
  * empty or the action type is 0. The body's padding is chosen by whether a title is present, so
- * the body sits directly under a title or stands alone with even spacing.
+ * the body sits directly under a title or stands alone with even spacing. The time is written in
+ * full unless compact times are switched on, which drops the date parts shared with today.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -28,14 +30,36 @@
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMsg, BaseViewHolder> {
 
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+
+    // Off by default, so every row shows the full time.
+    private boolean compactTime;
+
     public SystemMessageAdapter(@Nullable List<SystemMsg> data) {
         super(R.layout.item_system_message, data);
     }
 
+    /**
+     * Switches between full and compact times. Compact times leave out the date for messages sent
+     * today and the year for other messages sent this year. Rows on display are bound again when
+     * the setting changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SystemMsg item) {
-        // The time is shown to the minute, in the pattern year-month-day hour:minute.
-        helper.setText(R.id.item_msg_time, XDateUtils.formatMillisToDate(item.getTimestamp(), "yyyy-MM-dd HH:mm"));
+        // The time is always shown to the minute; how much of the date precedes it depends on
+        // the compact setting and the age of the message.
+        helper.setText(R.id.item_msg_time,
+                XDateUtils.formatMillisToDate(item.getTimestamp(), timePattern(item.getTimestamp())));
         View content = helper.getView(R.id.item_msg_content);
 
         // The image is loaded only when its address is non-empty. On a recycled row the old image
@@ -71,4 +95,22 @@
         helper.setGone(R.id.item_msg_look, item.getActionType() == 0);
         helper.setGone(R.id.item_msg_look_line, item.getActionType() == 0);
     }
+
+    // Compares calendar days, not elapsed time: a message from late yesterday keeps its date even
+    // when it is only minutes old.
+    private String timePattern(long timestamp) {
+        if (!compactTime) {
+            return TIME_PATTERN_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
 }
